The tag write screen keeps every scanned UID in its list for as long as it is open, so a second batch of tags gets mixed up with the first. Let the user long-press the UID list and, after a confirmation, empty it without leaving the screen.

Each time a tag arrives, onNewIntent converts its id to hex and appends it to this.info with a trailing newline. The comment above that statement says that info is never cleared, so the UID view lists everything seen since the screen opened. That is fine for a handful of tags, but someone who writes tags in batches cannot tell where the second batch begins. The only way to get a fresh list is probably to close the screen and open it again, which also means typing the content again.

I attach a long-click listener to tvTagUid in initView, next to the listener for the cbIsActive switch. A long press needs no new button and no layout change, and a normal tap stays free. Emptying the list automatically after each tag would be simpler, but it would take the running list away from people who rely on it. Because the UIDs cannot be recovered once they are dropped, a dialog asks first, and its cancel button only dismisses the dialog.

Suppose HexUtils.toHexString gives 04A1B2 and 04C3D4 for the first two tags and 04E5F6 for a third. Today info holds all three values after the third scan, each on its own line. With the new behaviour, a confirmed long press after the second scan sets info to an empty string, so the third scan leaves only 04E5F6 in it. Without a long press, or after cancelling, the append works as before and all three remain.

Confirming also hides the UID view, so no empty list is left to press, and the next tag has to show it again. A tag that arrives while the dialog is open is still appended, and confirming afterwards clears it too, because info is reset only when the button is pressed. mCount keeps its value, since it counts deliveries rather than list entries. The comment about info never being cleared becomes false and has to change. A test should pin down three cases: confirming empties info, cancelling keeps it, and a scan after clearing lists only the new UID.

@@ -146,6 +146,28 @@
         findViewById<TextView>(R.id.tvTopTitle).text = "NFC写卡"
         // The switch state is read only when the next tag arrives, to choose the payload prefix.
         findViewById<Switch>(R.id.cbIsActive).setOnCheckedChangeListener { _, b -> isCameraEnable = b}
+        findViewById<TextView>(R.id.tvTagUid)?.setOnLongClickListener {
+            confirmClearInfo()
+            true
+        }
+    }
+
+    /**
+     * This asks before emptying the UID list. mCount keeps its value, as it counts deliveries.
+     */
+    private fun confirmClearInfo() {
+        val builder =
+            AlertDialog.Builder(this)
+        builder.setTitle("提示").setMessage("确定清空标签UID列表吗?")
+            .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
+                info = ""
+                findViewById<TextView>(R.id.tvTagUid)?.text = ""
+                findViewById<TextView>(R.id.tvTagUid)?.visibility = View.GONE
+            }
+            .setNegativeButton("取消") { _: DialogInterface?, _: Int -> alertDialog?.dismiss() }
+
+        alertDialog = builder.create()
+        alertDialog?.show()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -163,7 +185,8 @@
             //byte数组 转换成16进制
             val info = HexUtils.toHexString(tag?.id)
 
-            // info is never cleared, so the UID view lists every UID seen since the screen opened.
+            // info grows with every tag until the user clears it with a long press on the UID view.
+            // The next tag then starts a new list and makes the view visible again.
             this.info += ("\n                " + info + "\n                \n                ").trimIndent()
 
             findViewById<TextView>(R.id.tvTagUid)?.apply {
